On the push notification settings screen, the reply, upvote and editor's-picks options only react to a touch on the small switch itself; tapping the rest of the row does nothing. Tapping anywhere on one of these rows should flip its switch, so the settings are easier to hit.

The activity is its own click listener, but initListener hands it only iv_nav_back, and onClick has a single case, which finishes the screen. A tap on rv_child_reply outside its switch therefore has no handler in this listener and changes nothing. The switch is a small target for what reads as a whole-row option, and the row containers are already fields, so making them respond is cheap.

I register the three rows with the same listener and give each a case in onClick that flips the matching switch through toggle(). I prefer that to calling the update request from the click handler. toggle() goes through the ordinary checked-change path, so the listener attached to each switch should send the request and handle a failure exactly as it does for a direct touch. A second route to the server would have to repeat that revert logic.

The case that needs care is a disabled switch. toggle() does not look at the enabled state, and a touch on a disabled switch can fall through to the row beneath it, so an unguarded row could change a setting the screen has deliberately locked. The small helper checks isEnabled() first. For example, with sb_notification_reply enabled and off, a tap on the row's empty area does nothing today and turns it on afterwards; with the switch disabled, the same tap leaves it off both before and after. A touch on an enabled switch should be consumed by the switch, so it should not toggle twice, though that is worth confirming on a device.

The comment in onClick saying that only the back button is registered stops being true, so it has to change too. The back case keeps calling finish(), and the screens that open this activity do so with a plain intent, so nothing changes for them. A test should pin down that each row flips its own switch and no other, that one tap produces one checked-change event, and that a row with a disabled switch stays inert.

@@ -212,6 +212,9 @@
     public void initListener()
     {
         iv_nav_back.setOnClickListener(this);
+        rv_child_reply.setOnClickListener(this);
+        rv_child_upvote.setOnClickListener(this);
+        rv_child_edit_article.setOnClickListener(this);
         sb_push_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -447,15 +450,33 @@
     @Override
     public void onClick(View view)
     {
-        // Only the back button is registered with this listener.
+        // The back button and the child rows are registered with this listener.
         switch (view.getId())
         {
             case R.id.iv_nav_back:
                 finish();
                 break;
+            case R.id.rv_child_reply:
+                toggleIfEnabled(sb_notification_reply);
+                break;
+            case R.id.rv_child_upvote:
+                toggleIfEnabled(sb_notification_upvote);
+                break;
+            case R.id.rv_child_edit_article:
+                toggleIfEnabled(sb_notification_edit_article);
+                break;
         }
     }
 
+    private void toggleIfEnabled(SwitchButton switchButton)
+    {
+        // toggle() ignores the enabled state, so a locked switch has to be skipped here.
+        if (switchButton.isEnabled())
+        {
+            switchButton.toggle();
+        }
+    }
+
     @Override
     protected void trackingScreen()
     {
